Saving a sale return accepts bills whose lines do not support the header. The total quantity only has to be positive, and each line only has to be non-negative. So a bill with no lines, or with lines that add up to a different quantity than the header states, passes validation and is stored as if it were consistent. Save should reject such a bill with a readable DposException, in the same style as the existing checks, so that an inconsistent return is never persisted. The documentation of save and of the validation order should describe the new checks.

Today validateSaleReturn checks three things in a fixed order. It requires the header quantity to be greater than zero. It requires each payment to have a channel and a non-negative paid amount. It requires each line's qty, price and amount to be non-negative. Nothing ties the lines to the header. The header qty is the "总数量", and it is probably meant as the sum of the lines being returned. The two values are never compared, and an empty lines list goes through the for loop without a single iteration. After that save overwrites the shop, cashier, operate info and local number and writes the whole bill into one JSON column. Whatever mismatch the client sent is then stored permanently.

Take two concrete inputs. First, a bill with qty 3 and two lines of qty 1 each, all prices and amounts non-negative. The header check sees 3 > 0, the lines pass one by one, and the bill is saved with a total of 3 against line quantities that add up to 2. Second, a bill with qty 1 and an empty lines list. It passes the header check, skips the loop, and is saved as a return of one item with no item in it. Both are plainly wrong records. The server is the only place that can stop them, because the client controls the body.

The fix belongs in validateSaleReturn, next to the checks that already exist, and not in save. That method is where save expects a DposException for an invalid bill. It already runs before the local number is generated, so a rejected bill consumes no number from generateWithLock. I keep the existing order and add two steps. Right after the lines are read, a null or empty list is rejected with "退货明细不能为空". While the loop walks the lines, it also adds each line's qty into a running sum. Once the loop finishes, the header qty is compared with that sum, and a mismatch throws a message naming both values.

I compare the sum only after the loop on purpose. If a line has a negative quantity, the client should still get the precise per-line message, such as "第 2 行，商品数量必须大于等于0", and not a vaguer total mismatch caused by the same bad line. The line checks already guarantee that every summed qty is non-negative, and the header check already guarantees the total is positive. So once the new comparison passes, at least one line has a positive quantity. Lines of zero quantity stay allowed, as the per-line comparison with 1 still permits them.

I compare with compareTo and not with equals. BigDecimal.equals also compares scale, and JSON deserialisation can easily give 2 on the header and 1.0 plus 1.000 on the lines. With equals those values would be reported as different even though they match. With compareTo, a header of 2 against lines of 1.0 and 1.000 passes. The message prints both numbers with toPlainString, so a cashier sees "总数量 3 与明细数量合计 2 不一致" and not exponent notation.

Under the new lines, the first example stops at the final comparison with that message, and nothing is written. The second stops before the loop with "退货明细不能为空". A correct bill with qty 2 and lines of 1 and 1 behaves exactly as before. The early duplicate check on the id and the header-quantity message also stay as they are, because those lines are untouched.

This is a behaviour change that callers will notice. Bills that used to save now fail with DposException. That is the purpose of the change, and the exception type is already declared on save. I update the javadoc of save to say that a bill without lines, or with lines that do not add up to the total, counts as invalid. I also update the javadoc of validateSaleReturn, whose stated order of checks would otherwise be false. The stored JSON format, the endpoints and the existing messages stay unchanged.

Tests should pin down several cases. A bill with no lines and one with a null lines list should both be rejected with the empty-lines message. A bill with qty 3 and lines of 1 and 1 should be rejected with the mismatch message. A bill with qty 2 and lines of 1.0 and 1.000 should save. A negative line quantity should still report its row number and not the total mismatch. A zero-quantity line next to a positive one that matches the header should still save.

@@ -70,7 +70,8 @@
 
   /**
    * Returns the bill id on success, and throws DposException for a repeated id or for an invalid
-   * bill.
+   * bill. A bill is invalid also when it has no lines or when its line quantities do not add up to
+   * its total quantity.
    */
   @RequestMapping(value = "save", method = { RequestMethod.POST })
   public ExtResponse<String> save(@PathVariable("shop") String shop, @RequestBody BSaleReturn bSale)
@@ -129,7 +130,8 @@
   }
 
   /**
-   * Checks run in order: the total quantity, then each payment, then each line. The first failure
+   * Checks run in order: the total quantity, then each payment, then that lines exist, then each
+   * line, and last that the line quantities add up to the total quantity. The first failure
    * throws, so later problems are not reported.
    */
   private void validateSaleReturn(BSaleReturn sale) throws DposException {
@@ -146,6 +148,13 @@
     }
 
     List<BSaleReturnLine> lines = sale.getLines();
+    // A bill without lines has nothing to return, however its header total is filled.
+    if (lines == null || lines.isEmpty()) {
+      throw new DposException("退货明细不能为空");
+    }
+    // Sum of the line quantities, compared with the header total only after every line has passed
+    // its own checks, so a bad line still gets its row-specific message.
+    BigDecimal linesQty = BigDecimal.ZERO;
     // Row counter starting at 1 for the messages, so a negative price on the second line gives "第
     // 2 行，商品价格必须大于等于0".
     int i = 1;
@@ -161,7 +170,13 @@
       if (BigDecimal.ZERO.compareTo(line.getAmount()) == 1) {
         throw new DposException(String.format("第 %s 行，商品金额必须大于等于0", i));
       }
+      linesQty = linesQty.add(line.getQty());
       i++;
+    }
+    // compareTo ignores scale, so a total of 2 matches lines of 1.0 and 1.000; equals would not.
+    if (sale.getQty().compareTo(linesQty) != 0) {
+      throw new DposException(String.format("总数量 %s 与明细数量合计 %s 不一致",
+          sale.getQty().toPlainString(), linesQty.toPlainString()));
     }
 
   }
